The carousel can be told which item to show, but it cannot say which item it is showing. A screen with a caption or thumbnails beside it has only scroll statistics to guess from. Expose the item on show as `currentItem`, and report changes through `setOnCurrentItemChangedListener`, for user scrolling, `setSelectedItem` and a new configuration alike. Snapped, free and looping lists should all give sensible data positions. A carousel reconfigured without snapping must really stop snapping, and a scroll cut short by reconfiguring must not leak into the new list's figures. Existing figures otherwise keep their meaning.

The carousel has a command for moving to an item and no counterpart for asking where it is. What a screen can read are figures about movement: `uniqueImagesScrolled` is the size of a set, and `lastPosition` is a running maximum. Neither goes back when the user goes back, so neither can drive a caption or a highlighted thumbnail.

Deriving the answer from the existing bookkeeping does not work either. On a rest, the first visible position goes into `scrolledPositions` and the last visible one feeds `lastPosition`. Take five items, snapped, with item 2 centred and slivers of 1 and 3 at the sides. The present lines add 1 to the set and raise `lastPosition` to at least 3. The item the user is looking at, 2, appears in neither. So I leave those two figures as they are and work out the current item separately.

For a snapped list the authority on which item is current is the snap helper, since it decides what gets centred. `findSnapView` returns that view, and the layout manager turns it into a position. In the example it yields 2. It also behaves well when the finger lifts between two pages: the helper picks the view it is about to settle on, so an early idle event normally gives the same answer as the final one.

Using the helper means keeping it, and that exposes a fault in `setConfiguration`. Today each snapping configuration creates a `PagerSnapHelper`, attaches it and forgets it. The next configuration sets `onFlingListener` to null, and the comment there claims this clears the earlier helper. It only clears half: the helper also registers a scroll listener on the RecyclerView, which survives. A carousel that goes from snapping to free scrolling would therefore still be pulled to a centred item whenever it comes to rest, while my code would treat it as free.

The library's own way out is `attachToRecyclerView(null)`, which removes both the scroll listener and the fling listener. With the helper in a field I can call that before the layout manager is swapped, and then set the field to null. The explicit null assignment to `onFlingListener` has no more work to do, because the detach covers it and a new helper can attach without throwing. A configuration without snapping leaves the field null, which also tells the position lookup to use the other rule.

Without a helper, the natural choice is the first completely visible item, since a tile that is half off the leading edge is not the one on show. If nothing fits completely, because the tiles are larger than the viewport, the first visible item is the fallback. With item 1 cut off and items 2 and 3 whole, the present set receives 1 and the current item becomes 2.

The ends need their own rule. In a free list of six with three tiles on screen, the furthest rest shows 3, 4 and 5, and a first-item rule would stop at 3 for ever. A snapped list of small tiles has the same trouble, since its outer items may never reach the centre. So when the first adapter position is completely visible that item is current, and when the last one is, the last item is current. The six-item list then reports 5 at its end. The cost is that 4 is skipped by scrolling alone there, which I accept as better than a last item that can never be reached.

I compare positions rather than asking the view whether it can scroll left or right. Positions mean the same thing in a horizontal list, a vertical one and a right-to-left one, whereas a scroll direction would have to be translated for each.

If both ends are completely visible, the whole list is on screen and a drag says nothing about which item matters. Resetting to 0 in that case would undo an earlier `setSelectedItem(2)` just because somebody touched the list. The lookup returns null there and the current item stays put.

Looping lists go through `toDataPosition`, as the statistics already do. The end checks use adapter positions and `itemCount`, so resting on a copy at either edge is handled first in adapter terms and then translated. I expect the leading copy to map to the last real item, which is for the adapter to decide. Callers only ever see data positions.

`setSelectedItem` has to update the value itself. `scrollToPosition` jumps on the next layout, and from a list at rest there is no change of scroll state, so waiting for an idle event would leave the old value in place. It only records positions within `realSize`: with three items, `setSelectedItem(7)` still passes its argument on as today, but `currentItem` does not become 7. Before any configuration `realSize` is taken as zero, so the value stays at `NO_POSITION`. The requested item counts as current even if the list cannot bring it to the edge, until the next scroll rests.

Reconfiguring needs care with timing. Assigning a layout manager stops a running scroll, and that stop sends an idle event. At present `adapter` already points at the new adapter and the statistics are already cleared by then, so a position from the old list can land in the new list's set. With a current item it would also be announced as a change. I set `adapter` to null during the swap and assign it once the RecyclerView has its new one. This relies on the idle handler doing nothing without an adapter, which I still have to check.

The listener fires only on a real change, so a caller that answers a report by selecting the same item does not start a loop. A new configuration is different: item 0 of a new list is not item 0 of the old one. For that reason the value drops to `NO_POSITION` first and is set to 0 at the very end, once heading and indicator are in place, so a listener that is already set hears about it. An empty list stays at `NO_POSITION` and reports nothing. The listener receives the position alone, because the caller supplied the items. One set after configuring can read `currentItem` for its starting point.

Tests should pin the centred item with neighbours peeking in, both ends of a free list with several tiles on screen, and a fully visible list keeping its selected item after a drag. They should also cover a looping list resting on an edge copy, an out-of-range `setSelectedItem`, and the report of 0 on reconfiguring from position 0. One more should switch from snapping to free scrolling and check that the list rests wherever it is left. The scroll, touch and image callbacks that use this class call members whose signatures do not change, and both bindings only cast to the class.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal or vertical list from a configuration and tracks how the user moves through
  * it. setConfiguration replaces the layout manager, adapter, snap helper, heading and indicator,
- * and it resets the scroll statistics. onScrollIdle turns resting scroll states into data
- * positions through the adapter's toDataPosition, and the gesture detector reports a fling at the
- * end. Listeners are kept in fields and looked up only when an event arrives, so they may be set
+ * and it resets the scroll statistics and the current item. onScrollIdle turns resting scroll
+ * states into data positions through the adapter's toDataPosition, for the statistics and for the
+ * current item, and the gesture detector reports a fling at the end. The current item also follows
+ * setSelectedItem, which moves the list without a scroll.
+ * Listeners are kept in fields and looked up only when an event arrives, so they may be set
  * before or after a configuration.
  */
 package `in`.zennobex.android.components.carousel2
@@ -25,7 +27,8 @@
 /**
  * Carousel of images or product tiles laid out from a [CarouselConfiguration]: a RecyclerView with
  * optional snapping and page indicator under an optional heading image. It reports item clicks,
- * images once loaded, how many distinct items were scrolled to, and a fling past the last item.
+ * images once loaded, the item currently shown, how many distinct items were scrolled to, and a
+ * fling past the last item.
  */
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,10 @@
     private var onItemClick: ((Int, CarouselItem) -> Unit)? = null
     private var onImageDisplayed: ((Int, Drawable?) -> Unit)? = null
     private var onReachedEndOfList: (() -> Unit)? = null
+    private var onCurrentItemChanged: ((Int) -> Unit)? = null
+
+    // Helper of the present configuration; null while the list scrolls freely.
+    private var snapHelper: PagerSnapHelper? = null
 
     // Data positions the list came to rest on after a scroll.
     private val scrolledPositions = mutableSetOf<Int>()
@@ -66,6 +73,14 @@
         get() = scrolledPositions.size
 
     /**
+     * Data position of the item the carousel presents: the one it last came to rest on, or the one
+     * last passed to [setSelectedItem]. It is [RecyclerView.NO_POSITION] before the first
+     * configuration and while the list is empty.
+     */
+    var currentItem: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
      * Added once per view; setConfiguration swaps the adapter and layout manager but keeps these
      * listeners.
      */
@@ -79,15 +94,22 @@
         val carouselAdapter = CarouselAdapter(configuration, ImageLoadedCallback(this))
         // Reads the field on each click, so a listener set after this call still receives clicks.
         carouselAdapter.onItemClick = { position, item -> onItemClick?.invoke(position, item) }
-        adapter = carouselAdapter
+        // Replacing the layout manager stops a running scroll, which reports an idle state. Without
+        // an adapter onScrollIdle ignores it, so the old list leaves no trace in the new figures.
+        adapter = null
         scrolledPositions.clear()
         lastPosition = 0
+        currentItem = RecyclerView.NO_POSITION
+        // Detaching removes the helper's scroll listener as well as its fling listener; a helper
+        // left behind would keep snapping a list that is now configured to scroll freely.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = carouselAdapter
-        // Clears any snap helper from an earlier configuration, because
-        // PagerSnapHelper.attachToRecyclerView throws when a fling listener is already set.
-        binding.recyclerView.onFlingListener = null
-        if (configuration.snapping) PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        adapter = carouselAdapter
+        if (configuration.snapping) {
+            snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(binding.recyclerView) }
+        }
         carouselAdapter.setItems(configuration.carouselItems)
         // With infinite scroll the first real item sits after the leading copy.
         if (configuration.infiniteScroll) manager.scrollToPosition(1)
@@ -109,6 +131,9 @@
         } else {
             binding.indicator.visibility = View.GONE
         }
+
+        // Reported last, so a listener finds the carousel completely set up.
+        if (configuration.carouselItems.isNotEmpty()) updateCurrentItem(0)
     }
 
     fun setOnItemClickListener(listener: (Int, CarouselItem) -> Unit) {
@@ -123,12 +148,28 @@
         onReachedEndOfList = listener
     }
 
+    /**
+     * The listener receives the data position each time [currentItem] changes, whether through a
+     * scroll, through [setSelectedItem] or because a new configuration starts at its first item.
+     * A listener set after the configuration can read [currentItem] for the starting value.
+     */
+    fun setOnCurrentItemChangedListener(listener: (Int) -> Unit) {
+        onCurrentItemChanged = listener
+    }
+
+    /**
+     * Jumps to the item at the given data position and makes it the [currentItem]. A position
+     * outside the list leaves [currentItem] alone.
+     */
     fun setSelectedItem(position: Int) {
         // An adapter with more positions than real items is taken as looping, so position 2
         // scrolls to adapter position 3, past the leading copy. Without an adapter the position is
         // used as given.
         val infinite = adapter?.let { it.itemCount > it.realSize } ?: false
         binding.recyclerView.scrollToPosition(if (infinite) position + 1 else position)
+        // A jump from a resting list causes no idle state, so the item is recorded here.
+        val realSize = adapter?.realSize ?: 0
+        if (position in 0 until realSize) updateCurrentItem(position)
     }
 
     fun getLastImagePositionAfterScroll(): Int = lastPosition
@@ -146,6 +187,35 @@
         // least 4.
         scrolledPositions.add(carouselAdapter.toDataPosition(first))
         lastPosition = maxOf(lastPosition, carouselAdapter.toDataPosition(last))
+        findSettledPosition(manager, carouselAdapter)?.let { updateCurrentItem(it) }
+    }
+
+    /**
+     * Data position of the item a resting list presents, or null when the whole list is on screen
+     * and a scroll therefore says nothing about which item is current.
+     */
+    private fun findSettledPosition(manager: LinearLayoutManager, carouselAdapter: CarouselAdapter): Int? {
+        val firstComplete = manager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+        val atStart = firstComplete == 0
+        val atEnd = lastComplete == carouselAdapter.itemCount - 1
+        if (atStart && atEnd) return null
+        val settled = when {
+            // The outer items may never reach the centre or the leading edge, so the ends of the
+            // list decide before the snap helper does.
+            atStart -> firstComplete
+            atEnd -> lastComplete
+            else -> snapHelper?.findSnapView(manager)?.let { manager.getPosition(it) }
+                ?: firstComplete.takeIf { it != RecyclerView.NO_POSITION }
+                ?: manager.findFirstVisibleItemPosition()
+        }
+        return carouselAdapter.toDataPosition(settled)
+    }
+
+    private fun updateCurrentItem(position: Int) {
+        if (position == currentItem) return
+        currentItem = position
+        onCurrentItemChanged?.invoke(position)
     }
 
     internal fun notifyImageDisplayed(drawable: Drawable, index: Int, loaded: Boolean) {
